The sub-ledger's opening balance selector says it yields one opening row per balance key, but it does not. For every key it hands the collector the key's balance row at the start period, plus at least one zero row for each key that moves in the range, probably one per balance row. The collector then has to add these rows up, and each one is mapped to its account level on the way. The selector should hand over one summed row per leaf balance key, with the same totals as today. The shared opening query that other reports call must keep returning exactly what it returns now.

Today `getDataSet` builds a `QueryParam` from the account filter and the common-assist filters and returns `queryOpening` directly. `queryOpening` unions two balance queries. The first reads the keys and amounts at the start period and renames them to the key aliases and amount names. The second reads only the keys over the whole range from start to end period and pads each amount with `0.0`. So a key with a balance at the start period that also moves in the range appears at least twice, and a key that only moves appears once for each row the range query returns for it. That is probably one per balance row in the range.

The output function turns every one of those rows into an opening record through `toData`. That means a call to `reportQuery.getAcctIdOnLevel`, a fresh `Object[]` of the full row width, and a `collectBeginData` on the collector. The comment on `getDataSet` admits this: "the collector sums the rows of one key". The class comment, though, promises "one opening row ... per balance key". The two comments disagree, and the work grows with the number of periods in the range rather than the number of keys.

Here is an example. Take a key (org 1, account 100, currency 1) with a begin balance of 500 at the start period, a year debit of 300 and a start-period debit of 100, that also moves in three periods of the range. Today the collector probably gets four records for this key. One has end 500 and debit 200, which is 300 minus 100. The three moving rows each have end 0 and debit 0, and the collector adds all four together. What I want is one record with end 500 and debit 200. A key that only moves, say in two periods, today yields two zero records, and it should yield one.

The fix belongs in the selector, not in `queryOpening`. `queryOpening` is public and static, and two other report paths call it. The subsidiary dataset builder adds a `count` field to its result. The subsidiary balance data source iterates its result inside a try-with-resources. Both get the union with its padding rows today, and they may rely on the row shape or the order. So `queryOpening` stays exactly as it is. I add a second public static method next to it. It calls `queryOpening`, groups the result by the key aliases and sums every amount. `getDataSet` then uses that method. Other callers can switch to it later if they want.

I considered putting a `distinct` on the moving half inside `queryOpening`. That would cut the padding rows only partly, because a key with both a start balance and movement would still come twice. It would also change what the other callers get. Grouping the whole union covers both cases and leaves the shared query alone.

I also considered grouping after the account has been mapped to the report's level, which would give one record per displayed account. But that mapping is a per-row Java call on `reportQuery`. It cannot run inside a grouping on the data set without building a mapped data set first, which is more machinery than this file uses. So the summing happens on the leaf key. Leaf keys that share an account on the report's level still meet in the collector, and I will say so in the class comment so it no longer overstates what happens.

The grouping needs the key field names, not the select items. `queryOpening` already derives them inline by taking the text after the last space of each key, so a "path alias" item becomes its alias and a bare path stays itself. I move that derivation into a small private helper. `queryOpening` then appends the helper's result to its names, and the new method groups by the same list. That keeps the two places from drifting apart. In the selector the keys are plain names like `org`, `account`, `currency` and the common-assist keys, so the aliases equal the keys. That matters because `toData` reads the row by `keys` directly.

The grouping itself uses the algo library's group-by. I call `groupBy` on the union with the alias array, then `sum` once for each amount name, then `finish`. This needs an import of `GroupbyDataSet` from the same `kd.bos.algo` package the file already uses for `DataSet`, `Row` and `RowMeta`. The amount names in the union are the plain names from `amounts`, such as `beginlocal` and `yeardebitfor`, because `queryOpening` selects them under those names. So summing by those names is correct. This holds whichever local-amount field `MulCurReportUtil` picked for the local type.

Now the edge cases. A key that only moves has all its amounts from the `0.0` padding, so its sums are zero. `toData` then gives end 0 and debit and credit of 0 minus 0. That is what it gives today. A key whose begin comes back null from the balance service now sums with the zero padding rows, if it has any, into a non-null total. Even so, I keep the null guard on `begin` in `toData`, because a key that does not move still has only its own row. Null key values, such as an empty assist group, form their own group, which is the same separation the collector makes now.

If `amounts` is empty, the grouping has no aggregate and reduces to distinct keys. The selector only fills `amounts` when the row meta has an `end` field for that type, so in practice it has entries. Either way the result is well defined.

There is one consequence a caller could notice. The rows come out of a grouping, so they no longer arrive as opening rows followed by moving rows. The collector sums rows of a key regardless of order, which the existing comment states. It probably keys its begin data by the key fields rather than by arrival order, but the opening-row order in its output should still be checked once against a multi-key report. Values and totals do not change. Only the number of `collectBeginData` calls drops, and with it the number of `getAcctIdOnLevel` lookups and row arrays.

The comments need to follow the code. The class comment should say the rows of a key are summed before they reach the collector, and that leaf keys on one displayed account still meet there. The `getDataSet` comment should stop saying the collector sums the rows of one key and say the result is one row per balance key. The new method gets its own comment saying it is `queryOpening` with one row per key and no particular order. `queryOpening`'s own comment stays true and stays as it is.

A test should pin down the example above. Use a range of several periods and one key with a start balance of 500, a year debit of 300 and a period debit of 100 that moves in three periods. It should check that the selector's data set has exactly one row for that key with `beginlocal` 500, `yeardebitlocal` 300 and `debitlocal` 100, and that the collector ends with the same opening totals as before. A second case should have a key that only moves, and check one row with zero amounts. A third should call `queryOpening` directly with the same data and confirm it still returns the unsummed union.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.orm.query.QFilter;
@@ -19,9 +20,12 @@
 /**
  * The sub-ledger's opening balances: one opening row (type "1", period 0) per balance key of the
  * query's leaf accounts (org, account, the currency, assist group, measure unit and common assists
- * the report keeps apart) that has a balance at the start period or moves within the range. Its
- * end amount is the balance before the start period, its debit and credit what the key moved in
- * the start period's year before the start period (so that the year rows count it once).
+ * the report keeps apart) that has a balance at the start period or moves within the range. The
+ * balance rows of a key are summed before they reach the collector, so that a key that has a
+ * balance at the start period and moves within the range, or moves in several periods, yields a
+ * single row (leaf keys that share an account on the report's level still meet in the collector).
+ * Its end amount is the balance before the start period, its debit and credit what the key moved
+ * in the start period's year before the start period (so that the year rows count it once).
  */
 public class SubLedgerBalSelector implements ISelector {
 
@@ -72,15 +76,15 @@
     }
 
     /**
-     * The balances at the start period, followed by every key that moves within the range with zero
-     * amounts (the collector sums the rows of one key).
+     * The balances at the start period and every key that moves within the range, summed to one row
+     * per balance key (a key that only moves has zero amounts).
      */
     @Override
     public DataSet getDataSet(QFilter[] filters) {
         QueryParam param = new QueryParam();
         param.setAccountFilter((filters == null ? getQFilters() : filters)[0]);
         param.getCustomFilter().addAll(qpRpt.getComAssistFiltersForBal());
-        return queryOpening(qpRpt, qpRpt.getAllEntityOrgs().toArray(new Long[0]), param, keys, amounts);
+        return queryOpeningByKey(qpRpt, qpRpt.getAllEntityOrgs().toArray(new Long[0]), param, keys, amounts);
     }
 
     /**
@@ -101,7 +105,7 @@
         List<String> fields = new ArrayList<>(keys);
         List<String> names = new ArrayList<>();
         List<String> moving = new ArrayList<>();
-        keys.forEach(key -> names.add(key.substring(key.lastIndexOf(' ') + 1)));
+        names.addAll(aliases(keys));
         moving.addAll(names);
         for (String amount : amounts) {
             fields.add(localAmounts.stream().filter(field -> field.endsWith(" " + amount)).findFirst().orElse(amount));
@@ -115,6 +119,28 @@
         return opening.union(executor.getBalance(String.join(", ", keys), orgs, qpRpt.getBookType(),
                 qpRpt.getAccountTable(), qpRpt.getStartPeriod(), qpRpt.getEndPeriod(), param)
                 .select(moving.toArray(new String[0])));
+    }
+
+    /**
+     * The opening of {@link #queryOpening} with the rows of one key summed: one row per key (named by
+     * the aliases) that has a balance at the start period or moves within the range, its amounts the
+     * sums of the key's rows, so zero for a key that only moves. The rows come in no particular order.
+     */
+    public static DataSet queryOpeningByKey(QueryParamRpt qpRpt, Long[] orgs, QueryParam param, List<String> keys,
+            List<String> amounts) {
+        DataSet opening = queryOpening(qpRpt, orgs, param, keys, amounts);
+        GroupbyDataSet grouped = opening.groupBy(aliases(keys).toArray(new String[0]));
+        for (String amount : amounts) {
+            grouped = grouped.sum(amount);
+        }
+        return grouped.finish();
+    }
+
+    /** The field names of the keys: the alias of a select item "path alias", else the path. */
+    private static List<String> aliases(List<String> keys) {
+        List<String> names = new ArrayList<>();
+        keys.forEach(key -> names.add(key.substring(key.lastIndexOf(' ') + 1)));
+        return names;
     }
 
     @Override
